The rent-out form's description counter starts as a fixed "已输入0/500", and the view model has no operation for bringing it up to date as the user types. Let the view model produce the counter for any description text, so the wording lives in one place. The initial text must stay the same.

The constructor posts the literal "已输入0/500" into descriptionCount, right after a descriptionTip that recommends 10-500 characters. The zero is baked into the string, so the literal is only right for an empty description. The layout binding reads descriptionCount, but a screen that wants it to follow the input has to assemble the same Chinese wording and the same total itself. That puts knowledge of this label in two places, and they can drift apart.

I want the view model to take the current description and post the matching counter. The form's other default labels already go out from here, so the wording belongs here too. Deriving the count from houseBean would be the other route, but the bean is a plain object that announces no changes, so something would still have to signal each keystroke. Passing the text in directly is simpler and works from a text watcher. The constructor and the new operation share one small formatter, so the starting label cannot differ from later ones.

I keep postValue rather than setValue. The constructor's value is itself posted, so a value set directly before that delivery runs would be overwritten by the zero, whereas a later post replaces the pending one. Null counts as 0, since a listing may well have no description. The total stays informational: 501 characters give "已输入501/500", with nothing cut or refused. Length is in Java chars, so an emoji outside the basic plane counts as two.

With an empty text, the present line and the new code both give "已输入0/500". For "近地铁两居室", six characters, the present line has no answer but its fixed zero, while the new operation posts "已输入6/500". A test should pin those two, plus null and a text over 500. The visible counter moves only once the screen calls this on text changes, and whether the activity already posts its own count there still has to be checked.

@@ -101,7 +101,7 @@
         submitLabel.postValue("发布");
         descriptionHint.postValue("房源描述");
         descriptionTip.postValue("建议从区域范围、价格、户型、装修等方面描述(10-500字)。");
-        descriptionCount.postValue("已输入0/500");
+        descriptionCount.postValue(formatDescriptionCount(0));
         houseBean.typeCode = "0212";
         ownerRole.postValue("业主");
         houseBean.intermediary = 1;
@@ -120,6 +120,24 @@
      * it is cleared is dropped.
      */
     public PublishView view;
+
+    /**
+     * Upper end of the range that descriptionTip recommends, shown as the total of the counter.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
+    /**
+     * Posts the counter that matches the given description, with null counted as 0. The total is
+     * only displayed: a longer text is counted as it is, neither cut nor refused.
+     */
+    public void updateDescriptionCount(CharSequence description) {
+        int length = description == null ? 0 : description.length();
+        descriptionCount.postValue(formatDescriptionCount(length));
+    }
+
+    private static String formatDescriptionCount(int length) {
+        return "已输入" + length + "/" + DESCRIPTION_MAX_LENGTH;
+    }
 
     /**
      * Builds the order request from houseBean's baselineId, region and typeCode plus payMode. With
